The trade summary only hands back four display strings, and its floating profit is a single total summed inside the method. Any screen that wants to show each position's own floating profit next to that position has to repeat the row matching, the long/short pricing and the per-row rounding, and a copy like that can drift from the total shown in the account summary. The summary should also offer each position's floating profit, computed with exactly the same rules. The four summary strings and their values must stay as they are today.

Today computeSummary does two jobs in one long body. First it works out the floating profit. It reads the session status and the grid. For status 0, 1 or 3 it sets profits to 0. Otherwise, when the grid exists, it walks every row. It matches column 1 of the row against the filtered vector and takes the last match. From that match it gets the trading unit and the quote map. It picks the sell quote for a "多" row and the buy quote for a "空" row, and counts a "--" quote as zero. Otherwise it runs ProfitCalculator.computeProfit, rounds the result with formatDecimal and adds it to profits. Second, it builds the account total, the available funds and the ratio from the firm info and that summed profit.

Each row's profit exists only for a moment inside the loop. It goes into profits and is then lost. The method returns nothing but the formatted total. A caller that wants per-position figures has only two choices. It can copy the loop, with its last-match-wins lookup, its direction signs and the rounding before the sum. Or it can do without. A copy is the real danger, because the positions list and the account header would then disagree as soon as one copy changes.

So I want a public method that returns the floating profit of every grid row in grid order, as a double array. computeSummary will then sum that array. The summary total then equals the sum of the row values by construction, not just by convention. The three classes that call computeSummary today keep the same signature and the same four strings.

The cheapest honest way to get there is to leave the row loop where it is and turn the enclosing code into the new method. The account, available-funds and ratio lines, together with the numbers array, move up into a shorter computeSummary that sits above the loop. The old profit code becomes computeRowProfits. Moving the twenty-odd summary lines is less churn than moving the sixty-line loop. It also leaves the matching and pricing lines, with their comments, as they are. The only change inside the loop is that "profits += double_profit" becomes "rowProfits[i] = double_profit". The comment about "--" now says that the quote leaves the row at zero, not that it adds zero. The file's header comment is updated to describe the per-row method and the sum.

I did think about a richer result, such as a map from contract to profit, or rows grouped by direction. The grid is already indexed by position, and callers that draw position lists walk it by index. So an array aligned with the grid rows is the most direct fit, and it needs no new types. Several rows for the same contract keep their own entries. That is what a position list shows.

The early exits need care. The old code checked the status first and the null grid inside the else. Both paths ended with profits at 0. In the new method a null grid returns an empty array. A status of 0, 1 or 3 returns an array of zeros, one per row. Because a known grid is still there, a caller can zip the array with the rows without checking the length. In both cases the sum in computeSummary is 0, as it is today. The old code also called getGrid before looking at the status, so the order of accesses does not really change. With the null check done up front, the old "if(arrayList!=null)" wrapper and its else branch are no longer needed. They go away, and the for loop becomes the body after the status check.

For a normal case, take a session with status 2 and two grid rows. Suppose computeProfit, after formatDecimal, gives 12.5 for a "多" row and -30 for a "空" row. Today profits becomes 0 + 12.5 + (-30) = -17.5, and numbers[2] is formatDecimal of "-17.5". In the new code computeRowProfits returns {12.5, -30.0}. computeSummary starts from 0 and adds the entries in the same order, so it reaches the same -17.5. The account total uses that value in the same expression. Because the additions happen in the same order from the same start, even the floating-point result is the same bit for bit. Now take status 1 with three rows. Today profits is 0 and the loop never runs. Now the array is {0.0, 0.0, 0.0}, the sum is 0, and the summary strings are unchanged.

Some row behaviour stays exactly as it is. An unmatched row still keeps the empty HashMap and an empty akey. A row whose direction is neither "多" nor "空" still passes null price and sign into computeProfit. Whatever computeProfit does with those today, it still does, because those lines do not change. Fixing that would be a separate decision. It should not ride along with exposing the rows. A "--" quote still gives 0.0 for its row. ProfitCalculator is still created per row with the same context.

computeSummary still needs app for the margin and frozen funds. It still needs listItems for entries 12, 3, 5, 7 and 8. So those declarations stay at its top. The new method gets its own app from the context, the same way. The rounding of each row through formatDecimal before it is stored is kept on purpose. That way a position list that prints the row values adds up to the printed total.

A test should pin down the following. The four strings from computeSummary are unchanged for status 2 with a mixed grid, for statuses 0, 1 and 3, and for a null grid. computeRowProfits returns one entry per row, in grid order, and those entries sum to the profit in numbers[2]. It returns zeros of the grid's length for statuses 0, 1 and 3, and an empty array for a null grid. A row with a "--" quote gives exactly 0 in its slot. Two rows for the same contract in opposite directions give values with opposite signs.

@@ -1,9 +1,10 @@
 /*
  * Produces four display strings from the trade market data: account total, available funds, summed
- * floating profit and the ratio of total to one firm-info value. Floating profit is summed over
- * every grid row through ProfitCalculator.computeProfit, using the row's price, average price,
- * quantity, trading unit and direction sign. It is zero when the session status is 0, 1 or 3, or
- * when there is no grid. Each row's profit is rounded by formatDecimal before it is added.
+ * floating profit and the ratio of total to one firm-info value. Floating profit is worked out per
+ * grid row by computeRowProfits through ProfitCalculator.computeProfit, using the row's price,
+ * average price, quantity, trading unit and direction sign, and the summary adds those row values.
+ * Every row is zero when the session status is 0, 1 or 3, and there are no rows when there is no
+ * grid. Each row's profit is rounded by formatDecimal before it is stored and added.
  */
 package com.evnetra.htjy.android.manager.trade;
 
@@ -22,16 +23,49 @@
 		ArrayList<String> listItems = app.getCommonTrade().getMarketData().getFirmInfo();
 		String[] numbers = new String[4];
 		
+		//计算浮动盈亏
+		// The summary's floating profit is the sum of the row values, added in grid order.
+		double profits = 0;
+		double[] rowProfits = computeRowProfits(context);
+		for (int i = 0; i < rowProfits.length; i++) {
+			profits += rowProfits[i];
+		}
+		// Total = firm-info entries 12 + 3 + 5 + 7 + profits. For example, 1000 + 200 + 0 + 50 +
+		// (-30) = 1220.
+		double account = (Double.valueOf(listItems.get(12)) + Double.valueOf(listItems.get(3))
+				+ Double.valueOf(listItems.get(5)) + Double.valueOf(listItems.get(7)) + profits);
+		// Available = total − margin − frozen funds, e.g. 1220 − 400 − 20 = 800.
+		double available = (account - Double.valueOf(app.getCommonTrade().getMarketData().getMargin())) - Double.valueOf(app.getCommonTrade().getMarketData().getFrozenFunds());
+		// Ratio = total / entry 8, or 0 when entry 8 is zero to avoid dividing by zero; 1220 / 610
+		// gives 2.0.
+		double risk8 = ((Double.valueOf(listItems.get(8)))==0)?0:((Double.valueOf(account))/(Double.valueOf(listItems.get(8))));
+		
+		numbers[0] = DialogUtil.formatDecimal(String.valueOf(account));
+		numbers[1] = DialogUtil.formatDecimal(String.valueOf(available));
+		numbers[2] = DialogUtil.formatDecimal(String.valueOf(profits));
+		// The ratio is not passed through formatDecimal, so it keeps the full double text.
+		numbers[3] = String.valueOf(risk8);
+		return numbers;
+	}
+	
+	/*
+	 * Floating profit of every grid row, in grid order, each rounded by formatDecimal. Every row is
+	 * zero when the session status is 0, 1 or 3, and the array is empty when there is no grid.
+	 */
+	public double[] computeRowProfits(Context context){
+		MyApplication app = (MyApplication)context.getApplicationContext();
 		int mode =app.getSession().getStatus();
-		double profits = 0;
-		//计算浮动盈亏
 		ArrayList<ArrayList<String>> arrayList = app.getCommonTrade().getMarketData().getGrid();
-		// Session status 0, 1 or 3 skips the row loop entirely.
+		// Without a grid there are no rows to report.
+		if (arrayList == null) {
+			return new double[0];
+		}
+		double[] rowProfits = new double[arrayList.size()];
+		// Session status 0, 1 or 3 skips the row loop entirely and leaves every row at zero.
 		if (mode==0 || mode==3 || mode==1){
-			profits = 0;
-		} else {
-			
-		if(arrayList!=null){
+			return rowProfits;
+		}
+		
 			for(int i=0;i<arrayList.size();i++){
 				ArrayList<String> stringList = arrayList.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -68,7 +102,7 @@
 
                 // 如果最新价显示--则盈亏显示0.00
                 if ("--".equals(lypirceString)) {
-                    // A quote shown as "--" adds zero for this row.
+                    // A quote shown as "--" leaves this row at zero.
                     double_profit = 0;
                 } else {
                     //更新盈亏
@@ -79,27 +113,8 @@
                                     akey,//交易单位
                                     dduo)));
                 }
-				profits += double_profit;
+				rowProfits[i] = double_profit;
 				}
-		}else{
-			profits = 0;
-		}
-		}
-		// Total = firm-info entries 12 + 3 + 5 + 7 + profits. For example, 1000 + 200 + 0 + 50 +
-		// (-30) = 1220.
-		double account = (Double.valueOf(listItems.get(12)) + Double.valueOf(listItems.get(3))
-				+ Double.valueOf(listItems.get(5)) + Double.valueOf(listItems.get(7)) + profits);
-		// Available = total − margin − frozen funds, e.g. 1220 − 400 − 20 = 800.
-		double available = (account - Double.valueOf(app.getCommonTrade().getMarketData().getMargin())) - Double.valueOf(app.getCommonTrade().getMarketData().getFrozenFunds());
-		// Ratio = total / entry 8, or 0 when entry 8 is zero to avoid dividing by zero; 1220 / 610
-		// gives 2.0.
-		double risk8 = ((Double.valueOf(listItems.get(8)))==0)?0:((Double.valueOf(account))/(Double.valueOf(listItems.get(8))));
-		
-		numbers[0] = DialogUtil.formatDecimal(String.valueOf(account));
-		numbers[1] = DialogUtil.formatDecimal(String.valueOf(available));
-		numbers[2] = DialogUtil.formatDecimal(String.valueOf(profits));
-		// The ratio is not passed through formatDecimal, so it keeps the full double text.
-		numbers[3] = String.valueOf(risk8);
-		return numbers;
+		return rowProfits;
 	}
 }
